The scheduled-sending test checks that the held SMS carries the picked time in UTC, but it always picks "now + 30 hours". Whether that Moscow time falls on a different calendar day in UTC depends on the hour the test runs. So the case where the day itself must roll back, a time between midnight and 03:00 Moscow, is only covered by chance. A deterministic case is wanted: a time just after midnight on the phone must be accepted, held on the previous UTC day, and shown in the thread with its local date and time.

The existing test sets the device zone to Europe/Moscow and opens the scheduling screen from the intent the thread started for a result. Through pick it tries a past time and a time 49 hours ahead, both of which must be refused, and then now + 30 hours, which must be taken. It then compares utc.format(new Date(chosen)) against the first twelve characters of held.attime. Because both sides come from the same instant, this comparison is correct. Which parts of the string it really exercises, though, depends on the wall clock when the test runs.

The weakness is in the conversion. A Moscow time from 00:00 to 02:59 lies on the previous calendar day in UTC, because Moscow is UTC+3. If the sending code turned local to UTC by adjusting only the hour field, or by formatting the local day with a UTC hour, the result would be wrong only for those three hours of the local day. now + 30 hours lands in that window only when the test happens to start between 18:00 and 20:59 Moscow time. At any other hour the day-rollback path is never touched, and the test passes even against a broken conversion.

I want a second case whose picked time sits in that window by construction. Tomorrow at 01:30 on the device clock is the natural choice. Its distance from now is at least about one and a half hours, when the test starts just before midnight, and at most about twenty-five and a half hours, when it starts just after. So it is always after now and always well inside the 48-hour limit that the existing assertions describe. Moscow has no daylight-saving shifts, so subtracting exactly 24 hours from that instant always lands on today's local date. 22:30 UTC on that date is the same instant as 01:30 Moscow the next day.

To build the time I add a small static helper, tomorrowAt(hour, minute). It takes Calendar.getInstance(), adds one day, sets the hour and minute, and zeroes the seconds and milliseconds. Calendar.getInstance() reads the default zone, exactly as pick already relies on. So the helper must be called after the AlarmManager setTimeZone call, which on the test runner probably changes the process default zone. The pick helper's own comment says it reads local fields through the default zone, so both helpers agree on what "local" means.

I considered instead changing the existing test's offset from 30 hours to something clock-aligned. That would drop the general "some time within 48 hours is taken" case, which is worth keeping. It would also make that test's past and too-late probes relative to a different anchor. A separate test method keeps the original checks untouched and adds the midnight case beside them. I also considered probing the exact 48-hour boundary. I leave that aside because the lines here do not say whether the limit is inclusive, and the pickers only set minutes, so a boundary probe would rest on a guess.

The new test repeats the setup rather than sharing it through an extracted helper. Extracting would rewrite the existing test's body for no gain in coverage. For the recipient I use a different number, +79165554433, and create that account for it. If the back end fixture carries state between methods, the held-message list for the recipient then holds only this test's SMS, and get(0) is unambiguous. The login stays 9162223344 with its password, as in the first test, since that account is probably provided by BackEndTest.

For the checks, the screen must finish with result code 5000. The chosen extra must match the picked time to the minute, using the same yyyyMMddHHmm format the first test uses. After the result is handed back with receiveResult and the SMS appears on the server, held.txt must be the typed text. The first twelve characters of held.attime must be the Moscow date of picked minus 24 hours, followed by "2230". That expectation is deliberately not built by formatting chosen in UTC. A literal "2230" plus an independently computed date pins down both the hour shift and the day rollback, instead of reproducing whatever the code under test computes.

Take an example run that starts at 10:15 Moscow on 3 June. The new test picks 4 June 01:30 Moscow. The expected attime prefix is "202406032230" in that year's digits, with 03 as the day and 2230 as the time. If the conversion shifted only the hour, the server would hold something like "202406042230", and the new assertion fails. Under the current code alone, the only UTC check in that same run compares 4 June 16:15 Moscow with 4 June 13:15 UTC. No day change is involved, so such a bug goes unnoticed.

The thread row is checked too. Its expected text is the picked instant formatted as "MMM,dd,yyyy" with Locale.ENGLISH in the device zone, followed by " 01:30". For the example this gives "Jun,04,2024 01:30". That confirms the display stays local, showing the picked day and not the UTC day before it. It uses the same Locale.ENGLISH reasoning as the first test, so the month abbreviation does not depend on the JVM locale.

One timing edge remains. tomorrowAt is computed after the screen is launched, just before pick. If local midnight passes between computing it and the screen validating it, the time is still roughly an hour and a half ahead at worst, so it is still accepted. The existing until waits, 15000 ms for the server and 10000 ms for the row, are reused unchanged.

The explanatory comments need to follow. The file's opening comment and the class Javadoc describe only the 30-hour case. They gain a sentence about the after-midnight case and the previous UTC day. The existing test's comment that the UTC check reads "1105" for 14:05 Moscow stays true. I add a remark there that the day itself changes in that check only for some run times, which is why the separate test exists. No check in the existing test is loosened or removed.

Nothing outside this test file is touched. RegularySendingActivity.TIMING_SENDING, OseService.messages, Msg.attime and the AppRun helpers are used exactly as the first test already uses them. Calendar, TimeZone, Locale and SimpleDateFormat are already imported, so no import line changes.

@@ -4,7 +4,9 @@
  * the screen's date and time dialogs. A past time and a time 49 hours ahead must leave the screen
  * open, while a time 30 hours ahead must finish it with result code 5000 and the chosen time. That
  * result is then handed back to the thread, and the test checks that the server's held SMS carries
- * the time in UTC and that the thread row shows it formatted.
+ * the time in UTC and that the thread row shows it formatted. A second test picks 01:30 tomorrow
+ * on the phone, a time that is always taken and always lies on the previous day in UTC, and checks
+ * that the server holds it at 22:30 UTC on that previous day while the thread shows the local day.
  */
 package com.ralrovik.ums.onebox;
 
@@ -47,7 +49,8 @@
 
 /**
  * Scheduled sending, on a phone set to Moscow time: a time picked after now and within 48 hours is taken, others
- * refused; the server holds the SMS until that time (UTC) and the thread shows the picked time.
+ * refused; the server holds the SMS until that time (UTC) and the thread shows the picked time. A time between
+ * midnight and 03:00 Moscow is held on the previous UTC day, whatever hour the tests run at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledSendingTest extends BackEndTest {
@@ -79,6 +82,20 @@
         // A refused time leaves the screen open, so the same screen takes the next try; a taken
         // time finishes it, which is why the accepted time is tried last.
         return screen.isFinishing();
+    }
+
+    /**
+     * Tomorrow at the given hour and minute on the device's clock, with no seconds; call it after the zone is set,
+     * since Calendar.getInstance reads the default zone.
+     */
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     @Test
@@ -116,7 +133,8 @@
         OseService.Msg held = OseService.messages(be, "+79167778899").get(0);
         assertEquals("see you later", held.txt);
         // The first 12 characters of attime are yyyyMMddHHmm in UTC: a time picked at 14:05 Moscow
-        // (UTC+3) must read 1105 in its hour and minute.
+        // (UTC+3) must read 1105 in its hour and minute. The day changes here only when the test runs
+        // between 18:00 and 21:00 Moscow; the test below covers that case on every run.
         assertEquals(utc.format(new Date(chosen)), held.attime.substring(0, 12));
 
         // the thread shows the message with the chosen time (month, day, year, hour and minute)
@@ -127,4 +145,41 @@
         // JVM's locale.
         assertEquals(new SimpleDateFormat("MMM,dd,yyyy HH:mm", Locale.ENGLISH).format(new Date(chosen)), shown.getText().toString());
     }
+
+    @Test
+    public void aTimeJustAfterMidnightIsHeldOnThePreviousUtcDay() throws Exception {
+        // 01:30 Moscow is 22:30 UTC the evening before, so the held time must change its day as
+        // well as its hour
+        ((AlarmManager) RalroVikDroid.getContext().getSystemService(Context.ALARM_SERVICE)).setTimeZone("Europe/Moscow");
+        AasService.createAccount(be, "+79165554433", "Other123");
+        ConversationActivity chat = OneboxSteps.newMessage(AppRun.login(be, "9162223344", "Secret123"), "+79165554433");
+        ((EditText) chat.findViewById(R.id.onebox_edit_text)).setText("good night");
+
+        chat.findViewById(R.id.regulary_sending).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        RegularySendingActivity screen = AppRun.launch(RegularySendingActivity.class, new Intent(asked.intent));
+        // Tomorrow at 01:30 is between about 1.5 and 25.5 hours ahead whenever the test runs, so it
+        // is always after now and within 48 hours.
+        long picked = tomorrowAt(1, 30);
+        assertTrue("a time just after midnight is taken", pick(screen, picked));
+        assertEquals(5000, shadowOf(screen).getResultCode());
+        long chosen = shadowOf(screen).getResultIntent().getLongExtra(RegularySendingActivity.TIMING_SENDING, 0);
+        SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
+        assertEquals(minute.format(new Date(picked)), minute.format(new Date(chosen)));
+
+        shadowOf(chat).receiveResult(asked.intent, 5000, shadowOf(screen).getResultIntent());
+        AppRun.until(() -> !OseService.messages(be, "+79165554433").isEmpty(), 15000);
+        OseService.Msg held = OseService.messages(be, "+79165554433").get(0);
+        assertEquals("good night", held.txt);
+        // Moscow keeps no summer time, so 24 hours before the picked time is the Moscow day before
+        // it; the server must hold the SMS at 22:30 UTC on that day, not on the picked day.
+        String dayBefore = new SimpleDateFormat("yyyyMMdd").format(new Date(picked - 24L * 3600000));
+        assertEquals(dayBefore + "2230", held.attime.substring(0, 12));
+
+        // the thread keeps the local day and time the person picked
+        ListView rows = (ListView) chat.findViewById(R.id.onebox_messages_list);
+        AppRun.until(() -> rows.getAdapter().getCount() == 1, 10000);
+        TextView shown = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.onebox_msg_timing_show_time);
+        assertEquals(new SimpleDateFormat("MMM,dd,yyyy", Locale.ENGLISH).format(new Date(picked)) + " 01:30", shown.getText().toString());
+    }
 }
